The onboarding checks can give an answer that no longer fits the user. The fetch for pending screens takes time, and the user can sign in, sign out or see onboarding elsewhere before it returns. Today a screen list requested for a signed-out user can count for a signed-in one, and `shouldShowOneKeyOnboarding` can say yes to someone who has just signed out. Both checks should say no when the user's situation changes that way during the fetch. The app launch check should also stop fetching for signed-out users who have already seen generic onboarding, since their answer is always no.

Both public checks are suspend functions that mix local state with a network fetch. The local state is the sign-in status and the two seen flags, and all of it can change while the fetch is suspended. The fault is that each function reads any given piece of this state on only one side of the fetch, and the two functions do not agree on which side for the sign-in status.

`shouldShowOneKeyOnboarding` reads `isUserAuthenticated()` and `hasUserSeenOneKeyContextualOnboarding()` first, then fetches, then returns `!showOnboarding.isNullOrEmpty()`. Nothing is read again afterwards. If a signed-in user signs out while the request is in flight and the list comes back with one screen, the function returns true, although its own sign-in check would now fail.

`shouldShowOneKeyOnboardingForAppLaunch` has the opposite problem. It fetches before it looks at the sign-in state at all. Take a user who is signed out when the check starts, signs in during the fetch, has not seen contextual onboarding, and gets back one screen. The first condition after the fetch sees an authenticated user and a non-empty list, so the result is true. That list was requested while the user was signed out, yet it is treated as pending contextual onboarding. The response probably depends on who is asking, so the list cannot be trusted for the new state.

The late sign-in check also wastes a request. A signed-out user with `hasUserSeenOneKeyGenericOnboarding()` true can only get false, whatever the list holds, because the generic condition requires that flag to be unset. Today that user still pays for a fetch each time the check runs. The flag is local, so it can be consulted before the network is touched.

The rule I want is that the sign-in state on entry selects the kind of onboarding, and the local conditions for that kind must hold both before and after the fetch. I put those conditions in one predicate, `isOnboardingDue(signedIn)`, so that the two evaluations cannot drift apart. It returns false if the current state differs from `signedIn`, or if contextual onboarding has been seen. Otherwise it returns true for a signed-in user, and for a signed-out user only if generic onboarding is unseen. A second helper, `hasPendingOnboarding(signedIn)`, evaluates the predicate, fetches, rejects a null or empty list, and evaluates the predicate again. `shouldShowOneKeyOnboarding` passes true, which keeps its sign-in requirement, and the app launch check passes the current `isUserAuthenticated()`.

A smaller fix would be to store the sign-in state in a local value at the top of the app launch check. That would stop the mismatch between the list and the branch, but it would then answer true for a state the user has already left. Simply moving the generic flag ahead of the fetch has a similar cost: today it is read after the fetch, so a flag set in the meantime is respected, and moving it would lose that. Checking on both sides saves the request and keeps the late read.

I also considered fetching again when the sign-in state changes. That would give the newly signed-in user an answer straight away, but it needs a limit on repeats and makes a launch check wait for a second round trip. Returning false is the cautious choice. Neither check sets a seen flag here, so a later call can still answer true with a list fetched for the right state. The price is that someone who signs in during the launch fetch does not get onboarding from that particular call.

With stable state the answers stay as they are. A signed-in user with contextual onboarding unseen and one pending screen gets true from both functions, before and after. A signed-out user with neither kind seen and one pending screen gets true from the launch check and false from the other. With generic onboarding already seen, the launch check goes from one fetch and false to no fetch and false. In the two race examples above, the result goes from true to false. The feature flag and bucket checks still come first, and both signatures are unchanged. The class is constructed through a factory with the same five dependencies, so nothing changes there either.

One limit remains. The predicate compares only a boolean, so a user who signs out and back in, perhaps with another account, within a single fetch looks unchanged. Catching that would need an account identity, which these checks do not use, and I would leave it alone. It also still has to be checked that nothing relies on the launch fetch as a way to warm up data in `oneKeyOnboardingRepo` for signed-out users who have seen generic onboarding.

Tests should use a fake repo that changes the sign-in state or a seen flag before it returns a non-empty list. They should pin down false for signing in during the launch check, false for signing out during either check, and false when the relevant seen flag is set mid-fetch. Another case should assert that the repo is never called for a signed-out user with generic onboarding seen. The stable signed-in and signed-out cases deserve a test each, so that the shared predicate cannot quietly narrow who sees onboarding. The KDoc on both functions needs to follow, particularly the launch check's statement that the fetch runs before the sign-in check.

@@ -32,6 +32,19 @@
         return oneKeyOnboardingRepo.fetchOnboardingScreens(isFirstAppLaunch)?.c
     }
 
+    /**
+     * The fetch suspends, so the user can sign in or out, or see onboarding elsewhere, before it
+     * returns. The local checks therefore run again on the way out, and a screen list fetched for
+     * one sign-in state is never used for the other.
+     */
+    private suspend fun hasPendingOnboarding(signedIn: Boolean): Boolean {
+        if (!isOnboardingDue(signedIn)) return false
+
+        // Check for any pending banners/screens
+        val pendingScreens = fetchOnboardingScreens()?.onboardingScreens()
+        return !pendingScreens.isNullOrEmpty() && isOnboardingDue(signedIn)
+    }
+
     private fun isUserBucketedInTest() =
         tnLEvaluator.isVariant(TnLMVTValue.ONE_KEY_ONBOARDING_UI_ENABLED, false)
 
@@ -44,47 +57,36 @@
     private fun hasUserSeenOneKeyGenericOnboarding() = oneKeyFlags.hasUserSeenGenericOnboarding()
 
     /**
+     * Whether the local checks allow onboarding for the given sign-in state. False if the user is
+     * not, or no longer, in that state. Contextual onboarding is for signed-in users and generic
+     * for signed-out ones, but having seen contextual onboarding rules out both.
+     */
+    private fun isOnboardingDue(signedIn: Boolean): Boolean {
+        if (isUserAuthenticated() != signedIn) return false
+        if (hasUserSeenOneKeyContextualOnboarding()) return false
+        return signedIn || !hasUserSeenOneKeyGenericOnboarding()
+    }
+
+    /**
      * The cheap local checks run first, and the network fetch happens only if the feature flag,
      * test bucket, sign-in and seen checks all pass. A null response or an empty screen list means
-     * no onboarding.
+     * no onboarding. The answer is also false if the user signs out, or sees contextual onboarding
+     * elsewhere, while the fetch runs.
      */
     suspend fun shouldShowOneKeyOnboarding(): Boolean {
         if (!isOneKeyOnboardingEnabled()) return false
         if (!isUserBucketedInTest()) return false
-        if (!isUserAuthenticated()) return false
-        if (hasUserSeenOneKeyContextualOnboarding()) return false
-
-        // Check for any pending banners/screens
-        val showOnboarding = fetchOnboardingScreens()?.onboardingScreens()
-        return !showOnboarding.isNullOrEmpty()
+        return hasPendingOnboarding(signedIn = true)
     }
 
     /**
-     * Unlike shouldShowOneKeyOnboarding, signed-out users can pass here. The fetch runs before the
-     * sign-in check, so it happens for both kinds of user.
+     * Unlike shouldShowOneKeyOnboarding, signed-out users can pass here, as long as they have not
+     * seen generic onboarding yet. The sign-in state on entry decides which kind of onboarding
+     * applies, and the answer is false if that state changes while the fetch runs.
      */
     suspend fun shouldShowOneKeyOnboardingForAppLaunch(): Boolean {
         if (!isOneKeyOnboardingEnabled()) return false
         if (!isUserBucketedInTest()) return false
-        if (hasUserSeenOneKeyContextualOnboarding()) return false
-
-        // Check for any pending banners/screens
-        val showOnboarding = fetchOnboardingScreens()?.onboardingScreens()
-        val shouldShowOnboardingScreen = !showOnboarding.isNullOrEmpty()
-
-        /*
-        * Contextual onboarding should show in authenticated scenarios if there are pending banners to be seen
-        * Authenticated scenarios - user is logged in, has campaigns pending
-        * */
-        if (isUserAuthenticated() && shouldShowOnboardingScreen) return true
-
-        /*
-        * Generic onboarding should show for unauthenticated scenarios where user has not yet seen
-        * */
-        if (!isUserAuthenticated() && shouldShowOnboardingScreen && !hasUserSeenOneKeyGenericOnboarding()) return true
-
-        // Reached by signed-out users who already saw generic onboarding, and by anyone with no
-        // pending screens.
-        return false
+        return hasPendingOnboarding(signedIn = isUserAuthenticated())
     }
 }
